On the followed-users screen, every follow change goes out as soon as it is asked for, even when an earlier change for the same user is still running. If someone follows and then quickly unfollows a user, the two requests race, and the server can end up keeping the older choice.

Changes for one user should reach the server one after another, in the order they were asked for, and a failed change must not block the later ones. Changes for different users should not wait for each other. Each successful change should still be reported to the view.

At present the follow path fills requestParams, calls model.asyncNoteFollow(requestParams) and hands the stream and an observer to addDisposable straight away. Nothing in those lines checks whether another change for the same user is still running. The observer calls baseView.disableFocus() on success and logd(msg) on failure, and neither branch knows about any other request. Each change is therefore independent of the ones before it, although status describes the state that the user should end up in.

Take a user with imNumber "u1", where the view asks for status 1 and, a moment later, for status 0. Under the present lines both requests are in flight together. If the server handles the second one first, it stores 0 and then overwrites it with 1. Both requests succeed, so disableFocus runs twice and nothing looks wrong, yet the stored state is the opposite of the last choice. The client cannot detect this from the responses, because the success branch does not read the body.

I want the order fixed before the requests leave the presenter. I keep a map called pendingFollows, keyed by imNumber, whose value is the list of parameter maps for that user. The first entry is the change being sent and the rest are waiting. A new change is always appended, and it is sent at once only if the list then has size 1. When a request ends, sendNextFollow takes the first entry off and sends the new first entry, or removes the key if the list is empty. For "u1", the status 1 request goes out immediately, the status 0 request waits at size 2, and it is sent only after the first has ended. The last request that the server receives is then the last one asked for.

Two simpler approaches come to mind. Ignoring a change while another is running would lose exactly the choice that matters, which is the latest one. Keeping only the newest waiting change would save some requests, but the view would then get fewer disableFocus calls than the number of successful changes it asked for. I do not know that every view tolerates that, so I send every change and keep one disableFocus call per success. The price is an occasional redundant request when somebody taps many times, which seems acceptable.

Failure needs the same care as success. If only onSuccess moved the queue on, one failed request would leave every later change for that user waiting for as long as the presenter lives. Both branches therefore call sendNextFollow after their existing work. The failed change itself is not retried, and it is still only logged. This relies on BaseSupperObserver calling exactly one of the two callbacks for each request, which is probably so but still has to be checked.

In the success branch I call disableFocus before sendNextFollow. If the view responds by asking for another change for the same user, the finished entry is still first in the list, so the new change is appended behind it and sent in its turn. Calls from the view and the observer callbacks probably all run on the main thread, so a plain HashMap and ArrayList are enough without locking.

One consequence is worth accepting knowingly. A waiting change has not left the device yet, so if the running request is disposed when the screen closes, the waiting one is never sent. MineFollowActivity creates its presenter with MineFollowPresenter(this), and that construction is unaffected because the queue is a private field with its own initial value.

A test should control when each response arrives. It should ask for status 1 and then 0 for "u1", and check that only the first request exists until it completes, that the second follows, and that disableFocus runs twice. A second case should fail the first request and still expect the status 0 request to be sent. A third should use "u1" and "u2" and expect both requests to start immediately.

@@ -3,7 +3,8 @@
  * The resulting stream and an observer are handed to addDisposable from the base presenter. A page
  * of followed users goes to the view's getNoteDiscover, and a successful follow change triggers
  * disableFocus. A failed list load reaches the view through onFailData, while a failed follow
- * change is only logged.
+ * change is only logged. Follow changes for the same user are sent one at a time, in the order in
+ * which they were asked for.
  */
 package com.lorvozo.doctor.chat.mvp.presenter
 
@@ -21,6 +22,12 @@
      * One model instance is created per presenter and used by both requests.
      */
     private val model = InteractiveModel()
+
+    /**
+     * Follow changes that have not ended yet, by the IM number of the user. The first entry of each
+     * list is the change being sent, and the others wait for it.
+     */
+    private val pendingFollows = HashMap<String, MutableList<HashMap<String, Any>>>()
 
     override fun asyncMineFollow(pageIndex: Int) {
         val requestParams = HashMap<String, Any>().apply {
@@ -52,17 +59,45 @@
             put("fansRole",userRole)
             put("status",status)
         }
+        val pending = pendingFollows.getOrPut(imNumber) { ArrayList() }
+        pending.add(requestParams)
+        // With an earlier change still running, sendNextFollow sends this one when its turn comes.
+        if (pending.size == 1) {
+            sendNoteFollow(imNumber, requestParams)
+        }
+    }
+
+    /**
+     * Sends one follow change. It must be the first entry in the pending list of the user.
+     */
+    private fun sendNoteFollow(imNumber: String, requestParams: HashMap<String, Any>) {
         // On success the response body is not read, and only disableFocus is called on the view.
         addDisposable(model.asyncNoteFollow(requestParams), object : BaseSupperObserver<EmptyBean>(baseView) {
             override fun onSuccess(o: Response<EmptyBean>?) {
                 baseView.disableFocus()
+                sendNextFollow(imNumber)
             }
 
             override fun onError(msg: String) {
                 logd(msg)
+                sendNextFollow(imNumber)
             }
 
         })
     }
 
+    /**
+     * Drops the change that has just ended, whether it succeeded or failed, and sends the next one
+     * that waits for the same user.
+     */
+    private fun sendNextFollow(imNumber: String) {
+        val pending = pendingFollows[imNumber] ?: return
+        pending.removeAt(0)
+        if (pending.isEmpty()) {
+            pendingFollows.remove(imNumber)
+        } else {
+            sendNoteFollow(imNumber, pending[0])
+        }
+    }
+
 }
